The saved translation in ViewPositionTransition is only right when clearItems and release arrive as one clean pair. A release with no earlier clearItems sends the view to zero, a second clearItems replaces the interrupted position and translation with the end values, and a release after a cancel, an updateItem or a forward end drags the view off its end translation. Calls in any order should be safe: repeated clearItems keeps the first recording, and release moves the view only when there is something to go back to. A clean pair must behave as it does today.

The class has two jobs that meet in three fields. It brings a view to a fixed end translation, and it can step aside for a while: clearItems records the on-screen location and the current translation and jumps to the end, and release puts the translation back. What it lacks is any record of whether it is currently stepped aside. The saved floats are always readable, so release always writes them, whether or not they mean anything at that moment.

Three orders of calls go wrong for that one reason. If release comes first, both saved fields still hold zero, and the view is sent to a translation nobody chose. If clearItems comes twice, the second call reads a view that already sits at the end values, so it saves those and overwrites the location too. If a cancel, an updateItem or a forward end has already placed the view at the end, a release that arrives later moves it away again.

Take an end translation of 300 on the x axis, a view currently at 120, and a layout position that puts it at 170 on screen at that moment. The first clearItems saves 120 and 170 and moves the view to 300, which is 350 on screen. A second clearItems under the present lines saves 300 and 350, so release then leaves the view at 300 and the tag says 350. With the new lines the second call records nothing, the tag still says 170, and release returns the view to 120.

The cancel case with the same numbers is just as plain. After clearItems the saved value is 120; onAnimationCancel puts the view at 300; a following release writes 120 today, and the view stays there unless a later call, such as a forward end, brings it to 300 again. With the new lines the cancel drops the hold, so release finds nothing to undo and the view stays at 300. The missing clearItems case is simpler still: a view at 120 goes to 0 on release today and stays at 120 afterwards.

I want one explicit boolean, held, that is true from the first clearItems until either release or one of the paths that settle the view. I considered inferring the state from the data instead, for instance by comparing the current translation with the end values, but a view can legitimately be at the end translation when clearItems first runs, so that comparison cannot tell the two situations apart. A NaN marker in the saved floats would also work, but those fields are public and start at zero, and I would rather not change what they contain. The cancelled flag cannot serve either, because it decides whether the tag survives and a forward end does not set it.

The settling paths all need the same thing: forget the hold and go to the end translation. Today the pair of translation setters is written out in four places, and adding a flag reset to three of them by hand is how one gets forgotten. I put the move itself in one private method and the move plus the reset in another. clearItems uses only the first, since it has just begun a hold and must not drop it; onAnimationCancel, updateItem and the forward branch of onAnimationEnd use the second.

A reverse end needs care. The branch on z leaves the translation untouched today, and I keep it that way, hold included. If the view is stepped aside when a reverse end arrives, a later release still restores the saved translation exactly as it does now. Dropping the hold there would strand the view at the end values after an animation that finished at its start, which is worse than the present behaviour.

In clearItems I guard only the recording. The tag is still written and the view is still moved to the end on every call, because those two steps are harmless to repeat and a caller may count on them. The tag gets the same array whose contents the first call filled, so repeating the write does not lose the interrupted location. The lazy allocation of the two-int array moves inside the guarded block along with the reads that fill it.

release clears the flag before restoring. That makes a second release do nothing, where today it would write the saved translation again and pull back a view that has moved on in the meantime. It also lets a later clearItems begin a fresh hold with fresh values, so the object can be held and released several times over one run. The tag is left alone in release, as it is today; whether its location should be refreshed when a hold ends is a separate question.

For callers, the clean sequence of one clearItems and one release gives the same translations and the same tag contents. The differences are confined to the irregular orders: repeated clearItems, release with no hold, repeated release, and release after the view has settled. The method signatures and existing public fields stay, and the cancelled flag is still set at the same two points. The header comment currently documents the reliance on clearItems having run first, so it has to be rewritten to describe the hold.

Tests should pin the irregular orders with nonzero values, since zero would hide the first fault. I would check release alone, clearItems twice then release with both the tag contents and the translation asserted, and clearItems followed by each of cancel, updateItem and a forward end before release. A reverse end between clearItems and release should still restore the saved translation, and two full holds with different starting translations should each restore their own. The ordinary pair deserves a case as well, so that the guard cannot quietly swallow the normal restore.

@@ -1,9 +1,11 @@
 /*
  * Moves a view to a fixed end translation during a transition, and keeps its on-screen location in
- * a tag on a second view. clearItems records that location and the current translation, then jumps
- * to the end values. release puts the saved translation back, so it relies on clearItems having
- * run first; the saved fields start at zero. A cancel, a call to updateItem, and a forward end all
- * leave the view at the end translation.
+ * a tag on a second view. clearItems starts a hold: it records that location and the current
+ * translation, then jumps to the end values. Further calls during the hold keep what the first
+ * one recorded. release ends the hold and puts the saved translation back; with no hold in place
+ * it leaves the view alone. A cancel, a call to updateItem, and a forward end all leave the view
+ * at the end translation and drop any hold, so a late release cannot pull the view off it again.
+ * A reverse end changes neither the translation nor the hold.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int[] location;
     public float savedTranslationX;
     public float savedTranslationY;
+    // True from the first clearItems until release, or until the view settles at the end
+    // translation. The saved translation only means something while this is set.
+    public boolean held;
 
     public ViewPositionTransition(View view, View view2, float f, float f2) {
         this.movingView = view;
@@ -40,16 +45,15 @@
     public final void onAnimationCancel(Animator animator) {
         // Setting cancelled stops removeItemAlias from clearing the tag afterwards.
         this.cancelled = true;
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        settleAtEnd();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // When the animation ends in reverse, the translation is left as it is.
+        // When the animation ends in reverse, the translation is left as it is, and so is a hold:
+        // release can still put the saved translation back.
         if (!z) {
-            this.movingView.setTranslationX(this.endTranslationX);
-            this.movingView.setTranslationY(this.endTranslationY);
+            settleAtEnd();
         }
     }
 
@@ -77,29 +81,48 @@
 
     @Override
     public final void clearItems() {
-        // Reuses the array taken from the tag when there was one, and allocates two ints only
-        // otherwise.
-        if (this.location == null) {
-            this.location = new int[2];
+        // Only the first call of a hold records. By the next one the view already sits at the end
+        // translation, and recording again would lose where it was interrupted.
+        if (!this.held) {
+            // Reuses the array taken from the tag when there was one, and allocates two ints only
+            // otherwise.
+            if (this.location == null) {
+                this.location = new int[2];
+            }
+            this.movingView.getLocationOnScreen(this.location);
+            this.savedTranslationX = this.movingView.getTranslationX();
+            this.savedTranslationY = this.movingView.getTranslationY();
+            this.held = true;
         }
-        this.movingView.getLocationOnScreen(this.location);
         this.positionView.setTag(R.id.transition_position, this.location);
-        this.savedTranslationX = this.movingView.getTranslationX();
-        this.savedTranslationY = this.movingView.getTranslationY();
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        moveToEnd();
     }
 
     @Override
     public final void release() {
-        this.movingView.setTranslationX(this.savedTranslationX);
-        this.movingView.setTranslationY(this.savedTranslationY);
+        // Without a hold there is nothing to go back to: either clearItems has not run, or the
+        // hold has already been released or dropped.
+        if (this.held) {
+            this.held = false;
+            this.movingView.setTranslationX(this.savedTranslationX);
+            this.movingView.setTranslationY(this.savedTranslationY);
+        }
     }
 
     @Override
     public final void updateItem(TransitionItem item) {
         // Behaves like a cancel: the tag is kept and the view jumps to the end translation.
         this.cancelled = true;
+        settleAtEnd();
+    }
+
+    // Leaves the view at the end translation for good, so a later release has nothing to undo.
+    private void settleAtEnd() {
+        this.held = false;
+        moveToEnd();
+    }
+
+    private void moveToEnd() {
         this.movingView.setTranslationX(this.endTranslationX);
         this.movingView.setTranslationY(this.endTranslationY);
     }
